Pulling up on the news list keeps asking the server for older items even after the channel has run out. Every pull-up after the last page sends another request with the same cursor, gets an empty page back, and shows the loading footer for nothing. The list should remember that the end has been reached and end further pull-ups at once, without a request. A pull-down refresh should make older pages available again. This saves pointless network calls on long sessions and makes the bottom of the list feel settled instead of endlessly retrying.

Paging in this activity is driven by `refreshState` and `lastNewsid`. A pull-up that finds the state at 0 sets it to 2 and calls `getDangWu`, which sends a request with the current cursor. When the response is empty, the else branch of `onFinishLoading` only calls `finishLoadmore` while in state 2. It leaves `lastNewsid` untouched and then resets the state to 0. Nothing records that the server had nothing older to give.

Because of that, the next pull-up is indistinguishable from the first one. It sends the same channel and the same cursor and gets the same empty answer. Take a channel whose last page ended on some news id X. The first pull-up past it sends cursor X and gets 0 items. The second pull-up sends cursor X again and gets 0 items again, and so on for as long as the user keeps dragging. The information needed to stop is available the first time an empty load-more arrives; it is just thrown away.

I want a boolean on the activity, `noMoreData`, which starts false. It becomes true when a load-more (state 2) comes back empty, and is checked in `onLoadMore` before any request starts. When it is set and the state is idle, the pull-up is ended at once with `finishLoadmore`, the same call already used to end a pull-up that collides with a running refresh. With the flag, the example above sends one request with cursor X. Every later pull-up ends immediately and the network is not touched.

The flag has to clear when the list starts over. I clear it in `onRefresh`, in the branch that moves the state from 0 to 1 and nulls the cursor. That is the point where paging restarts from the first page, so older pages really are reachable again. Clearing it only when the refresh result arrives would also work, but load-more is blocked while state is 1 anyway. Tying the reset to the cursor reset keeps the two together. Since `onResume` starts a refresh, coming back to the screen also clears the flag. That seems right, because new news may have arrived and the user expects a fresh list.

I considered marking the end when a page is shorter than the usual page size. The lines here carry no page size, though, so any number would be a guess. An empty page is the only signal the code can trust. I also keep the flag local to this activity rather than disabling load-more on the refresh layout. The existing code already ends a pull-up that comes during a refresh by calling `finishLoadmore`, and staying with that keeps the behaviour uniform.

Some edge cases need care. An error must not set the flag. `onError` only ends the indicators and resets the state, so a failed pull-up can still be retried, which is what the comment there promises. An empty refresh (state 1) must not set the flag either. It leaves the old rows on screen and says nothing about older pages. Cached results also go through `onFinishLoading`, so an empty cached page during a load-more will set the flag as well. That is consistent, since the cache reflects the same answer the server gave before. The flag is set inside the `refreshLayout != null` block, next to the `finishLoadmore` call it belongs with.

Some comments have to change with the code. The class header says a pull-up sets state 2, which is no longer always true. The comment on `onLoadMore` lists the cases where a pull-up ends early and needs the new one. The javadoc on `onFinishLoading` says an empty page "only" ends the indicator, and that becomes false for load-more. No public name changes. The adapter only launches the activity with an intent, so callers are unaffected.

A test should cover four cases. First, a load-more returning an empty list sets the flag, and a following pull-up issues no request and ends the footer. Second, a refresh clears the flag so the next pull-up requests again. Third, a load-more that fails through `onError` leaves the flag false. Fourth, an empty refresh result leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list for one channel whose id and title come from the launching intent,
  * inside a pull-to-refresh RecyclerView. refreshState keeps one request at a time: a pull-down
- * sets 1 and clears the cursor, and a pull-up sets 2. getDangWu then sends a NewListApi request
+ * sets 1 and clears the cursor, and a pull-up sets 2 unless an earlier pull-up already came back
+ * empty, in which case it ends at once. getDangWu then sends a NewListApi request
  * with the channel and the cursor. Network and cached results both go to onFinishLoading, which
  * replaces the rows on refresh or appends them on load-more. It then sets lastNewsid to the last
  * item's id and returns the state to 0. Setup runs once in onCreate, and each onResume starts a
@@ -51,6 +52,11 @@
      * back to 0.
      */
     int refreshState = 0;
+    /**
+     * Set when a load-more comes back empty, meaning the channel has nothing older than
+     * lastNewsid. While set, pull-ups end at once without a request; a refresh clears it.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,8 @@
                     refreshState = 1;
                     // A null cursor requests the first page, so the result replaces the list.
                     lastNewsid = null;
+                    // Starting over from the first page means older pages can be fetched again.
+                    noMoreData = false;
                     getDangWu();
                 }else if (refreshState ==2){
                     refreshLayout.finishRefreshing();
@@ -106,8 +114,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // A load-more starts only when idle, and is ended at once while a refresh runs.
-                if (refreshState == 0){
+                // A load-more starts only when idle and more data may exist. It is ended at once
+                // while a refresh runs, or when the last page has already been reached.
+                if (refreshState == 0 && noMoreData){
+                    refreshLayout.finishLoadmore();
+                }else if (refreshState == 0){
                     refreshState = 2;
                     getDangWu();
                 }else if (refreshState ==1){
@@ -165,8 +176,9 @@
 
     /**
      * Example: a load-more (state 2) returns 5 items; they are appended, the footer ends, and the
-     * cursor becomes the 5th item's id. An empty page only ends the active indicator and keeps the
-     * old cursor.
+     * cursor becomes the 5th item's id. An empty page ends the active indicator and keeps the old
+     * cursor; an empty load-more also marks the end of the channel, so later pull-ups send no
+     * request until the next refresh.
      */
     private void onFinishLoading(List<NewList> newList) {
         if (refreshLayout!=null) {
@@ -188,6 +200,8 @@
                 if (refreshState == 1) {
                     refreshLayout.finishRefreshing();
                 } else if (refreshState == 2) {
+                    // Nothing older than lastNewsid: stop asking until a refresh starts over.
+                    noMoreData = true;
                     refreshLayout.finishLoadmore();
                 }
             }
